The checks that decide whether a filter option is a search option, and whether it is an XML search option, each name the XML search label separately. Nothing but a comment ties the two together, so they could drift apart. The XML search label should be decided in one place and both checks should read more simply. Every option, including null, must keep its present answer.

Today isSearchOption and isXmlSearchOption have the same shape: an outer test that option is not null, an inner test with equals, a return of true inside it, and a return of false at the end. The search check compares against five constants, the last being FINDXMLSECTIONS, and the XML check compares against FINDXMLSECTIONS alone. The comment in the XML check calls its set a strict subset of the other, but the code only makes that true by repeating the same constant in both methods. If someone gave the XML check a second label and forgot the general one, the comment would become false and nothing would fail to compile.

I want that subset relation to come from the code. The general check can compare against its four line-search constants and then ask isXmlSearchOption for the rest. The dependency goes one way only, since the XML check compares against its constant and calls nothing back. The reverse arrangement, where the XML check first asks the general one, would still need FINDXMLSECTIONS named in both. Putting the labels into a shared collection would also work, but for five fixed strings it adds a structure to maintain, and it does not by itself express that one set contains the other.

The nesting can go as well. When equals is called on the constant and option is the argument, a null option simply compares as unequal, so the separate null test and the paired returns reduce to a single boolean expression. Null must keep working in the general check, because its comment says callers such as containsSearchOption may pass null list entries. The delegated call receives the same null, so the XML check has to tolerate it too, and it does for the same reason.

Take "Find XML sections", the text I expect behind FINDXMLSECTIONS. At present the general check reaches its fifth comparison and returns true, and the XML check returns true. Afterwards the four line-search comparisons fail, the delegated call returns true, and both answers stand. For null, both methods now skip the outer block and return false; afterwards every comparison is false and so is the result. FINDLINESWITH still gives true from the general check at the first comparison and false from the XML one.

The signatures and the constants stay as they are, which matters because other code in the program uses those constants as switch labels and in direct comparisons. The comments do need care: the one on null should say why null is safe without a guard, and the one on the set should describe four constants plus the XML check. A test should pin down all five search constants, null and an unrelated string against both methods, and assert that whatever the XML check accepts is accepted by the general one.

@@ -156,20 +156,16 @@
 	 */
 	@Override
 	public boolean isSearchOption(String option) {
-		// Null is guarded here, unlike in isValidOption, so callers such as containsSearchOption
-		// can pass null list entries safely.
-		if (!(option == null)) {
-			// The set is the five FIND constants. Among them, FINDLINESWITH and FINDLINESCONTAIN
-			// are the two that getFullFilterList places in the SEARCH group.
-			if(option.equals(FINDLINESWITH)
-			|| option.equals(FINDNEXTLINESWITH)
-			|| option.equals(FINDLINESCONTAIN)
-			|| option.equals(FINDNEXTLINESCONTAIN)
-			|| option.equals(FINDXMLSECTIONS)) {
-				return true;
-			}//end if
-		}//end if
-		return false;
+		// Null equals none of the constants and gives false, unlike in isValidOption, so callers
+		// such as containsSearchOption can pass null list entries safely.
+		// The set is the four line-search constants plus whatever isXmlSearchOption accepts. Among
+		// them, FINDLINESWITH and FINDLINESCONTAIN are the two that getFullFilterList places in
+		// the SEARCH group.
+		return FINDLINESWITH.equals(option)
+			|| FINDNEXTLINESWITH.equals(option)
+			|| FINDLINESCONTAIN.equals(option)
+			|| FINDNEXTLINESCONTAIN.equals(option)
+			|| isXmlSearchOption(option);
 	}//end isSearchOption()
 
 	/**
@@ -182,14 +178,9 @@
 	 */
 	@Override
 	public boolean isXmlSearchOption(String option) {
-		if (!(option == null)) {
-			// Only FINDXMLSECTIONS qualifies, so the set checked here is a strict subset of the
-			// one in isSearchOption.
-			if(option.equals(FINDXMLSECTIONS)) {
-				return true;
-			}//end if
-		}//end if
-		return false;
+		// Only FINDXMLSECTIONS qualifies; null gives false. isSearchOption calls this method, so
+		// the set checked here is always a subset of the one there.
+		return FINDXMLSECTIONS.equals(option);
 	}//end isXmlSearchOption()
 
 	/**
